The user profile screen mixes up users when the profile changes while a request is running. A follow, unfollow, ignore or unignore reads the current user late, and its reload can put the previous user's profile over the new one. The same action on the new user is silently dropped meanwhile. Until the new profile arrives, the old one stays up with the new id behind it.

Each action should belong to the user it was tapped for, and the newest load should win. Changing user should show loading, and a changed user should never come back from stale data. Repeated taps should still send one request.

I start with followUser, because all four actions have the same shape. It launches on coroutineDispatcherProvider.io, calls followUserUseCase(userId), and then assigns getUserProfileData(userId, askForHistoryItem, true) to uiState.value. Both calls read the userId property inside the coroutine, not at the tap. The property is mutable and loadUser reassigns it, so one action can see two different users.

Take user 42 on screen, a call to followUser(), and then loadUser(43, false, false). If the IO coroutine has not started when loadUser assigns the property, the follow goes to 43, whom nobody chose to follow. If it has started, the follow correctly goes to 42, but the reload afterwards reads 43 and fetches that profile a second time.

The worse case comes slightly later. Suppose the follow of 42 has finished and its reload is already fetching 42 when loadUser(43, false, false) arrives. loadUser cancels loadUserJob, but the reload runs inside followUserJob, so nothing stops it. If the answer for 42 comes back after the one for 43, uiState ends up holding 42 while userId is 43, and every later tap acts on 43.

The guard against repeated taps has the same blind spot. It only asks whether followUserJob is active, not for whom. While the follow of 42 runs, a follow of 43 is dropped without any sign. I want to keep the guard, because a double tap should send one request, but it has to be keyed by user and action together.

There is also the time between loadUser and its result. At present loadUser changes userId at once and leaves uiState alone, so the old profile stays up with the new id behind it. A follow tapped there goes to a user who is not displayed. Reporting probably has the same mismatch, with the name coming from the loaded content and the id from the property. Returning to ProfileUiState(null, LoadingLoyaltyState()) when the id differs closes that gap, and it is the same value the flow starts with. A reload of the same user keeps the profile visible, as today.

One option is to capture userId in a local variable in each of the four functions and leave the rest alone. That fixes the wrong target, but the reload would still compete with loadUser, and the guard would still be blind to the user. Another option is to cancel the action jobs inside loadUser. I reject that because cancelling a follow halfway leaves it unclear whether the server received it. The user asked for it, so the request should finish even after the screen has moved on.

So I separate the two halves. The request belongs to the action and runs to its end for the captured targetId. The reload belongs to the screen and goes through startLoad, the same path loadUser uses, so there is only ever one newest load. The four public functions become one line each on top of runUserAction, which keeps the rules in one place.

Threading matters here, because the shared bookkeeping is plain mutable sets and a job reference. I launch both coroutines in viewModelScope without a dispatcher, so they run on the main thread, and only the presenter and use case calls move to IO through withContext. This also makes cancellation exact. Today a load that is cancelled just after the presenter returns can still assign uiState.value, since nothing between the two checks for cancellation. With withContext switching back to main, a cancelled load throws there instead of publishing. It does require loadUser and the actions to be called on the main thread. The fragment calls them from its UI code, so that probably holds already.

If the screen has moved to 43 when the follow of 42 completes, no reload is needed, because 43 has its own load. But 42 has changed, and a later loadUser(42, false, false) asks for an unforced load, which the presenter may probably answer from a cache filled before the follow. I therefore remember changed users in changedUserIds and force any load of a user in that set. The same rule covers an unforced loadUser(42, false, false) that replaces the reload right after the follow.

The mark must only go away once the changed profile has really been shown. startLoad removes it when the published content is a LoadedLoyaltyState. If the presenter hands back an error state instead, the mark stays and the next load is forced again. A cancelled load never reaches that line, so it cannot clear the mark either.

Replaying the first example under the new code, followUser() captures 42 at the tap, and loadUser(43, false, false) sets the state to loading and starts the load of 43. The follow goes to 42 whatever the timing. On completion 42 is added to changedUserIds, userId is 43, and no reload starts. The screen shows 43, a follow of 43 in the meantime is accepted because its key differs, and going back to 42 calls the presenter with a refresh flag of true.

Today a repeated tap is also dropped while the reload runs, since the reload is part of the action's job. I keep that by joining the job from startLoad before the key leaves actionsInFlight. There is one small difference: if another load takes over, join returns at once and the key is released earlier than now. I accept that, because waiting for the replacement would tie the action to a load it did not start. The finally block releases the key if the use case throws, and the exception still propagates as it does now.

I leave follow and unfollow independent of each other, as they are today, because ordering opposite actions is a separate question. The names and parameters the fragment relies on stay the same, and so do the saved-state keys. Since the package also has suspend extensions for follow and unignore on this view model, it still has to be checked whether they write the state flow directly, because such a write would bypass the newest-load rule.

Tests should use a main test dispatcher and use cases that can be held open. The important ones are a follow of 42 held across loadUser(43, false, false), asserting that the use case received 42 and that the final state is 43, and a late answer for 42 that must not be published. Others should check that two quick follows of 42 send one request, that a follow of 43 during the one of 42 is sent, that changing user shows loading, and that an unforced return to 42 reaches the presenter as forced until a loaded profile is published.

@@ -1,9 +1,11 @@
 /*
  * Drives the user profile screen. A StateFlow of ProfileUiState, which starts in loading, carries
  * what to draw, and a LiveData carries one-off events such as navigation, share and report. Loads
- * run the presenter on the IO dispatcher and replace the whole state. Follow, unfollow, ignore and
- * unignore each call their use case and then reload with a forced refresh. Every load saves the
- * user id and history flag to SavedStateHandle, so a recreated view model reloads the same user.
+ * run the presenter on the IO dispatcher and replace the whole state on the main thread. Follow,
+ * unfollow, ignore and unignore each act on the user who was current at the tap, and then reload
+ * with a forced refresh if that user is still current. A change of user returns the screen to
+ * loading. loadUser saves the user id and history flag to SavedStateHandle, so a recreated view
+ * model reloads the same user.
  */
 package app.userprofile
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserProfileViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -48,18 +51,23 @@
      */
     private var loadUserJob: Job? = null
     /**
-     * Each action keeps its own job, and a call made while that job is still active is dropped, so
-     * repeated taps send one request.
-     */
-    private var followUserJob: Job? = null
-    private var unfollowUserJob: Job? = null
+     * Actions whose request or follow-up reload is still running, each with the user it was
+     * started for. A repeated tap for the same user is dropped, so it sends one request; the same
+     * action on another user goes through.
+     */
+    private val actionsInFlight = mutableSetOf<Pair<Long, ProfileAction>>()
+    /**
+     * Users changed by an action whose new profile has not been shown yet. Any load of such a user
+     * is forced, so a profile from before the action can't come back. Like actionsInFlight and
+     * loadUserJob, this is only touched on the main thread.
+     */
+    private val changedUserIds = mutableSetOf<Long>()
     private var reportUserJob: Job? = null
-    private var ignoreUserJob: Job? = null
-    private var unignoreUserJob: Job? = null
 
     /**
      * Starts with LoadingLoyaltyState as content, so the report, ignore and unignore menu items
-     * stay hidden until a profile loads.
+     * stay hidden until a profile loads. loadUser returns to the same state when the user
+     * changes.
      */
     private val uiState = MutableStateFlow(ProfileUiState(null, LoadingLoyaltyState()))
     val state: StateFlow<ProfileUiState> = uiState
@@ -113,12 +121,8 @@
     }
 
     fun loadUser(userId: Long, askForHistoryItem: Boolean, forceRefresh: Boolean) {
-        loadUserJob?.cancel()
-        loadUserJob = viewModelScope.launch(coroutineDispatcherProvider.io) {
-            // The presenter returns a complete ProfileUiState, which replaces the current one
-            // outright.
-            uiState.value = getUserProfileData(userId, askForHistoryItem, forceRefresh)
-        }
+        // Compared before the property is reassigned below.
+        val userChanged = userId != this.userId
         // Saved before the coroutine finishes, so a retry or restore right after this call targets
         // the new user: loadUser(42, false, false) stores 42, and a recreated view model then
         // calls loadUser(42, false, true).
@@ -126,18 +130,16 @@
         savedStateHandle["state:ask_for_history_item"] = askForHistoryItem
         this.userId = userId
         this.askForHistoryItem = askForHistoryItem
+        if (userChanged) {
+            // The old profile would otherwise stay up with the new userId behind it, and a report
+            // would pair one user's name with the other's id.
+            uiState.value = ProfileUiState(null, LoadingLoyaltyState())
+        }
+        startLoad(forceRefresh)
     }
 
     fun followUser() {
-        val job = followUserJob
-        if (job == null || !job.isActive) {
-            followUserJob = viewModelScope.launch(coroutineDispatcherProvider.io) {
-                followUserUseCase(userId)
-                // Reloads with forceRefresh true, so the screen shows the profile as it is after
-                // the follow.
-                uiState.value = getUserProfileData(userId, askForHistoryItem, true)
-            }
-        }
+        runUserAction(ProfileAction.FOLLOW) { id -> followUserUseCase(id) }
     }
 
     fun onReportUserClicked() {
@@ -150,13 +152,7 @@
     }
 
     fun unfollowUser() {
-        val job = unfollowUserJob
-        if (job == null || !job.isActive) {
-            unfollowUserJob = viewModelScope.launch(coroutineDispatcherProvider.io) {
-                unfollowUserUseCase(userId)
-                uiState.value = getUserProfileData(userId, askForHistoryItem, true)
-            }
-        }
+        runUserAction(ProfileAction.UNFOLLOW) { id -> unfollowUserUseCase(id) }
     }
 
     /** The loaded profile, or null while loading or after an error (the menu's share / open in browser read it). */
@@ -164,28 +160,15 @@
         get() = state.value.content as? LoadedLoyaltyState
 
     fun unignoreUser() {
-        val job = unignoreUserJob
-        // Ignores repeat taps while an unignore request is still running.
-        if (job == null || !job.isActive) {
-            unignoreUserJob = viewModelScope.launch(coroutineDispatcherProvider.io) {
-                unignoreUser.invoke(userId)
-                uiState.value = getUserProfileData(userId, askForHistoryItem, true)
-            }
-        }
+        runUserAction(ProfileAction.UNIGNORE) { id -> unignoreUser.invoke(id) }
     }
 
     /**
      * The "ignore" menu item. No confirmation dialog of this screen's event family exists in this version, so the
-     * ignore runs at once, one request at a time, as unignoreUser does.
+     * ignore runs at once, one request at a time per user, as unignoreUser does.
      */
     fun showIgnoreUserDialog() {
-        val job = ignoreUserJob
-        if (job == null || !job.isActive) {
-            ignoreUserJob = viewModelScope.launch(coroutineDispatcherProvider.io) {
-                ignoreUser.invoke(userId)
-                uiState.value = getUserProfileData(userId, askForHistoryItem, true)
-            }
-        }
+        runUserAction(ProfileAction.IGNORE) { id -> ignoreUser.invoke(id) }
     }
 
     /** The "open in browser" item: the fragment hands the command to the global handler (outside the app). */
@@ -199,6 +182,62 @@
         events.value = ShareUserProfile(title, url)
     }
 
+    /**
+     * Loads the current user as the newest load and cancels the one before it. The result is
+     * published on the main thread, where the cancelling also happens, so a cancelled load never
+     * reaches the screen.
+     */
+    private fun startLoad(forceRefresh: Boolean): Job {
+        val targetId = userId
+        val withHistoryItem = askForHistoryItem
+        val refresh = forceRefresh || targetId in changedUserIds
+        loadUserJob?.cancel()
+        val job = viewModelScope.launch {
+            val loaded = withContext(coroutineDispatcherProvider.io) {
+                getUserProfileData(targetId, withHistoryItem, refresh)
+            }
+            // The presenter returns a complete ProfileUiState, which replaces the current one
+            // outright.
+            uiState.value = loaded
+            // After an error the changed profile still hasn't been shown, so the mark stays.
+            if (loaded.content is LoadedLoyaltyState) {
+                changedUserIds.remove(targetId)
+            }
+        }
+        loadUserJob = job
+        return job
+    }
+
+    /**
+     * Sends one request for the user who is current now, even if the screen moves on before it
+     * finishes. The reload belongs to the screen instead, and only runs if that user is still
+     * current.
+     */
+    private fun runUserAction(action: ProfileAction, request: suspend (Long) -> Unit) {
+        val targetId = userId
+        val key = targetId to action
+        if (!actionsInFlight.add(key)) return
+        viewModelScope.launch {
+            try {
+                withContext(coroutineDispatcherProvider.io) { request(targetId) }
+                changedUserIds.add(targetId)
+                if (userId == targetId) {
+                    // Joined, so repeated taps are also dropped while the reload runs.
+                    startLoad(true).join()
+                }
+            } finally {
+                actionsInFlight.remove(key)
+            }
+        }
+    }
+
+    private enum class ProfileAction {
+        FOLLOW,
+        UNFOLLOW,
+        IGNORE,
+        UNIGNORE
+    }
+
     private fun onSnackbarLoginButtonClicked(ocularAction: OcularAction) {
         // Runs in viewModelScope, so the continuation is cancelled if the view model is cleared.
         viewModelScope.launch { loadUserProfileContinuation(this@UserProfileViewModel) }
